The note image preview goes wrong when its list of images changes while it is open. If images before the one on screen are removed or added, the pager keeps its page number and the user suddenly sees a different picture. If the last image is removed, the dialog disappears without calling onDismiss, so the caller still believes it is open.

The preview should stay on the same image and report its new index. When the shown image itself is removed, it should keep its page number, limited to the list. When an open preview runs out of images, it should call onDismiss once. An initially empty list should stay silent.

NoteImagePreviewDialog takes its images as a parameter, so the list can change under an open dialog, for example when a long press leads to a deletion. The present code handles exactly one such change: a list that becomes too short for the current page. Two other changes fall through. One is a change in front of the shown image, and the other is a list that becomes empty.

The first problem comes from the pager only knowing page numbers. HorizontalPager is called without a key, and the effect keyed on images.size only compares pagerState.currentPage with lastIndex. Nothing records which image was on screen, so a removal earlier in the list silently turns the same page number into another picture.

Take five images with the file names a, b, c, d and e, with the pager on page 3, which is d. If a is removed, lastIndex becomes 3. The check asks whether 3 is greater than 3, which is false, so the pager stays on page 3 and now shows e. No new index is reported either, because currentPage has not changed.

If a and b are both removed, lastIndex is 2 and the check succeeds. The pager scrolls to page 2 and reports 2, but page 2 is e, while d now sits on page 1. The effect keeps the index valid and still shows the wrong image. That matters most next to a long-press action, because the user may then act on a picture they did not choose.

The second problem is the early return. When the list becomes empty, the function returns before the Dialog call, so the dialog vanishes, but onDismiss is never called. A caller that holds its own open flag keeps that flag set, and the preview opens again by itself if images arrive later. From the user's side the preview was closed, so the caller has to hear about it.

I can't simply call onDismiss for every empty list. An empty list on the first composition does nothing today, and it may just mean that the caller is still loading. So I remember whether this preview has had images, and only a change from some images to none counts as a dismissal. I use remember rather than rememberSaveable for this on purpose. A saved flag would survive recreation of the activity, and a list that starts empty while it reloads would then close a preview that should come back.

The cost is that a caller which briefly passes an empty list during a refresh now gets a dismissal, where today the dialog would disappear and return. I accept that, because the composable cannot tell a refresh from a real removal, and an open flag with nothing on screen is the worse state. Before calling onDismiss the flag goes back to false, so a caller that keeps the composable around gets one call for each time the list runs out.

To follow an image I need an identity for it. The file name is the only property of NoteImage that this file relies on, so I build the keys from that. Pager keys must be unique, and a note could contain the same file twice, so a bare file name could crash the pager. Appending the occurrence number avoids this: a, a, b gives a#0, a#1 and b#0. The number comes after the last separator, so two different entries cannot produce the same key.

Passing these keys to HorizontalPager does most of the work. The pager looks up the key of its current page after a change and adjusts its position before drawing, so there should be no frame with the wrong picture. It also ties the state composed inside a page, probably including the zoom, to the image rather than to the page number.

I still keep an effect, now keyed on the list of keys, because I don't want correctness to depend on whether the pager's lookup or the effect runs first. The old comparison with lastIndex could otherwise send the pager to e before the lookup finds d. The effect finds the remembered key of the shown image and uses its position. If the key is gone, it uses the current page clamped to the list. In the examples above, removing a gives page 2, removing a and b gives page 1, and both pages show d.

The remembered key has to be maintained in two places. The page-change effect updates it when the user swipes. The list-change effect must update it as well, because removing the shown image can leave currentPage unchanged. With a, b and c on page 1, removing b leaves page 1 showing c, and without that update the preview would go on looking for b. I store the key before scrollToPage, since that call suspends and a drag can cancel it. The initial value comes from pagerState.currentPage and not from initialIndex, because a restored pager can already be on another page.

I compute the keys on each composition instead of remembering them per list. If a caller passes an observable list that it mutates in place, remember(images) would see the same instance and keep stale keys. Lists of note images are probably short, so building a few strings is cheap, and LaunchedEffect compares the resulting lists by content, so it only restarts when the keys differ. The page count lambda reads images.size live, so for a moment it can disagree with the captured keys. For that reason the key lookup falls back to the page number, and the page content uses getOrNull instead of images[page].

What a caller notices is limited. onSelectedIndexChange now also fires with a new index when the shown image moves, which keeps a selection held by the caller on the right picture. Shrinking past the end still ends on lastIndex when the shown image is gone: with five images on page 4, removing the fifth gives 3, as it does today. One weak spot remains with duplicates. If the user is on the second copy of a file and the first copy is removed, the remaining copy gets occurrence 0, its old key disappears, and the preview falls back to the page number. Without a better identifier I would leave that as it is.

The two calculations are plain functions, so a test can pin them down without a UI: unique keys for repeated names, a moved key being found, and a missing key being clamped. A Compose test should cover the rest. An initially empty list must not call onDismiss, a list going from one image to none must call it exactly once, and removing an earlier image must report the shown image's new index.

@@ -1,10 +1,11 @@
 /*
  * Shows note images full screen in a dialog as a swipeable pager, with a page counter and a close
  * button on top. The pager starts at the clamped initial index. Two effects report the visible
- * page back through onSelectedIndexChange: one runs on every page change, and one pulls the pager
- * back when the list shrinks below the current page. Each page passes its own index to the
- * optional long-press callback. The close button and the dialog's own dismiss request both call
- * onDismiss.
+ * page back through onSelectedIndexChange: one runs on every page change, and one keeps the pager
+ * on the shown image when the list changes around it, or on the same page number, clamped to the
+ * list, when that image is gone. Each page passes its own index to the optional long-press
+ * callback. The close button and the dialog's own dismiss request both call onDismiss, and so does
+ * a list that runs empty while the preview is open.
  */
 package com.valdelor.book.pkg.ui.widget.compose.note
 
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -49,9 +53,24 @@
     onDismiss: () -> Unit,
     onImageLongClick: ((Int) -> Unit)? = null,
 ) {
-    // Returning here, before any state exists, matters because an empty list has lastIndex -1, and
-    // coerceIn(0, -1) would throw on its empty range.
-    if (images.isEmpty()) return
+    // A list that starts out empty may still be loading, so it shows nothing and stays silent. A
+    // list that runs empty after images were shown closes the preview, and the caller has to know.
+    // The flag is not saveable on purpose: after a recreation the list may be loading again.
+    val isEmpty = images.isEmpty()
+    var hasShownImages by remember { mutableStateOf(false) }
+    LaunchedEffect(isEmpty) {
+        if (!isEmpty) {
+            hasShownImages = true
+        } else if (hasShownImages) {
+            // Reset first, so each time the list runs empty leads to a single call.
+            hasShownImages = false
+            onDismiss()
+        }
+    }
+
+    // Returning here, before the pager state exists, matters because an empty list has lastIndex
+    // -1, and coerceIn(0, -1) would throw on its empty range.
+    if (isEmpty) return
 
     // With 3 images, an initialIndex of 7 opens on page 2 and an initialIndex of -1 opens on page
     // 0.
@@ -59,25 +78,38 @@
     // The page-count lambda reads images.size each time it is asked, so the pager follows changes
     // to the list, while initialPage only counts when the state is first remembered.
     val pagerState = rememberPagerState(initialPage = normalizedIndex) { images.size }
+    // Built on every composition, because a list that is mutated in place would keep stale keys if
+    // they were remembered per list instance.
+    val pageKeys = notePreviewPageKeys(images)
+    // The key of the image on screen. It starts from the pager and not from initialIndex, since a
+    // restored pager can already be on another page.
+    var shownKey by remember { mutableStateOf(pageKeys.getOrNull(pagerState.currentPage)) }
     // Clamping keeps the counter in range for the frame between a shrink and the scroll-back
     // below, so it shows "3/3" rather than "4/3".
     val currentIndex = pagerState.currentPage.coerceIn(0, images.lastIndex)
 
-    // Keep the pager inside the list when images are removed
-    LaunchedEffect(images.size) {
-        // With five images on page 4, removing one leaves lastIndex 3, so the pager jumps to page
-        // 3 and reports 3.
-        val lastIndex = images.lastIndex
-        if (pagerState.currentPage > lastIndex) {
-            pagerState.scrollToPage(lastIndex)
-            onSelectedIndexChange(lastIndex)
+    // Keep the pager on the shown image, and inside the list, when images are added or removed
+    LaunchedEffect(pageKeys) {
+        // With five images on page 3, removing the first two moves the shown image to page 1, so
+        // the pager goes there. With five images on page 4, removing the shown one leaves
+        // lastIndex 3, so the pager ends on page 3.
+        val targetPage = notePreviewPageAfterChange(pageKeys, shownKey, pagerState.currentPage)
+        // Stored before the scroll, because scrollToPage suspends and a drag can cancel it. When
+        // the shown image is gone, its successor may have the same page number, and then the
+        // effect below does not run.
+        shownKey = pageKeys[targetPage]
+        if (pagerState.currentPage != targetPage) {
+            pagerState.scrollToPage(targetPage)
+            onSelectedIndexChange(targetPage)
         }
     }
 
     // This also runs on first composition, so the caller learns the starting page right away, and
     // it runs again each time currentPage changes.
     LaunchedEffect(pagerState.currentPage) {
-        onSelectedIndexChange(pagerState.currentPage.coerceIn(0, images.lastIndex))
+        val page = pagerState.currentPage.coerceIn(0, images.lastIndex)
+        shownKey = pageKeys.getOrNull(page)
+        onSelectedIndexChange(page)
     }
 
     // Turning off the platform width and decor fitting lets the dialog cover the whole screen,
@@ -92,11 +124,20 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The pager comes first in the Box, so the counter and close button drawn after it sit
             // on top of the image.
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                NoteImageContent(
-                    image = images[page],
-                    onLongClick = onImageLongClick?.let { callback -> { callback(page) } },
-                )
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                // The page count is read live and can be ahead of the keys for a moment, so a page
+                // without a key falls back to its number.
+                key = { page -> pageKeys.getOrElse(page) { "$it" } },
+            ) { page ->
+                // A page that was just removed can still be asked for once; it stays blank.
+                images.getOrNull(page)?.let { image ->
+                    NoteImageContent(
+                        image = image,
+                        onLongClick = onImageLongClick?.let { callback -> { callback(page) } },
+                    )
+                }
             }
             Text(
                 text = "${currentIndex + 1}/${images.size}",
@@ -113,6 +154,33 @@
             )
         }
     }
+}
+
+/**
+ * One key per image, in list order, by which the preview recognises an image after the list has
+ * changed. The pager needs unique keys, so each file name is followed by the number of times it
+ * has occurred before: the names a, a, b give a#0, a#1, b#0.
+ */
+internal fun notePreviewPageKeys(images: List<NoteImage>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return images.map { image ->
+        val occurrence = occurrences[image.fileName] ?: 0
+        occurrences[image.fileName] = occurrence + 1
+        "${image.fileName}#$occurrence"
+    }
+}
+
+/**
+ * The page to show after the list has changed: the new place of the image with [shownKey], or
+ * [currentPage] clamped to the list when that image is gone. [pageKeys] must not be empty.
+ */
+internal fun notePreviewPageAfterChange(
+    pageKeys: List<String>,
+    shownKey: String?,
+    currentPage: Int,
+): Int {
+    val keptPage = pageKeys.indexOfFirst { it == shownKey }
+    return if (keptPage >= 0) keptPage else currentPage.coerceIn(0, pageKeys.lastIndex)
 }
 
 /**
